The shared test steps repeat themselves. Waiting for a condition and settling for half a second each have their own copy of the same loop: start the backend, compute a deadline, step the looper. The list helpers reach through the adapter for the row count in three places. The login step inlines both the search for a user in the stand-in's store and the literal seed name, used twice. Unify these so there is one place that runs the looper against a deadline, and one lookup of a stored user. Every caller must keep exactly the behaviour and messages it gets today.

Today `waitUntil` and `settle` are two versions of the same routine. Both call `backend()`, compute an end time from `System.currentTimeMillis()`, and call `step()` until a stop condition holds. `waitUntil` stops when its condition holds and fails with "condition not met within 10 s" once the clock passes the end. `settle` has no condition and just keeps stepping until the clock reaches the end. `step()` idles the main looper for 20 ms and sleeps 20 ms, and these two loops are its only users. So the looper-running logic is spread over three methods, and the two limits, 10000 and 500, are bare numbers buried inside the loops.

I want one private routine that starts the stand-in and then runs the looper in steps until a supplied condition holds or a given number of milliseconds has passed. It reports whether the condition held. With that, `waitUntil` just fails with the unchanged message when the routine reports false. `settle` runs it with a condition that never holds and ignores the result. Because `step()` has no other use, I fold its body, the `idleFor(Duration.ofMillis(20))` and the interrupt-preserving sleep, into that routine instead of keeping a separate method.

I considered the opposite direction: keep `step()` and let `settle` call `waitUntil` with a time-based condition. That does not work. `waitUntil` would fail the test once its own 10 s deadline passed, and it would tie settling to waiting in a confusing way. A routine that returns a boolean keeps failing in the caller that wants it and not in the one that does not.

I need to be exact about the deadline comparison. The current `waitUntil` checks the condition first, then fails only if `currentTimeMillis() > end`, then steps. I keep that shape precisely: the condition is checked first, the strict greater-than stays, and `fail` is replaced by returning false. For `waitUntil` nothing changes. If the condition already holds on entry, for example a list that has rows, the new routine starts the backend, sees true, and returns without a step, just as now.

For `settle` the old loop is `while (now < end) step()`. It stops as soon as the clock reaches the end. The new routine stops only once the clock is past the end, so in the rare case where the clock reads exactly `end` it takes one more 20 ms step. Half a second of settling becomes at most about 520 ms instead of about 500 ms. That is harmless, since settle exists only to let posted work finish. I accept that small difference rather than keep a second loop just for it. Either way settle still runs roughly 25 steps of 20 ms each, idling the looper and sleeping in real time, and the comment "about half a second" stays true.

The limits become named constants next to the class header, one for waiting and one for settling. The failure text stays the literal "condition not met within 10 s". Callers, and anyone reading a test log, depend on that text, and the constant holds the same 10000 it replaces.

The list helpers each write `rv.getAdapter().getItemCount()`. `rowAt` uses it to clamp the scroll position, and `tapRow` uses it twice, once in the wait for a non-empty list and once as the loop bound. A small private helper returning the adapter's count removes that repetition. It reads the count afresh each time it is called, and that matters. In `tapRow` the loop bound is re-evaluated on every iteration, because `rowAt` scrolls and can trigger another page to load. The count can grow while we search, and the helper keeps that behaviour because it is a method call, not a cached value. For example, if the first page holds 10 rows and the wanted title sits on row 14, the bound grows to 20 after `rowAt(rv, 9)` scrolls and the next page loads. The loop then reaches row 14 both now and afterwards.

The login step does two separable things. It stores a token for the seed user, and it finds that user's profile in the stand-in's store under `BackendStandIn.LOCK`. I move the lookup into a private method taking a username. It returns the matching `UserInfoCtoModel`, or null if none matches. The seed name "test" becomes a constant used for both the token and the lookup, so the two cannot drift apart. I keep the loop's current semantics: it does not break on the first match, so if the store held two users named "test" the last one would still win. The lock is held for the whole scan as before. `loginAsTestUser` still calls `backend()` first, writes the authorization to `AppPref` and `AppHttpUtils`, stores the user info, and returns the user. Tests that sign in and then assert on the profile see the same object as before.

Nothing public changes name or signature. `backend`, `routes`, `waitUntil`, `settle`, `click`, `rowAt`, `tapRow` and `loginAsTestUser` keep their shapes. The tests that call `waitUntil` with dialog or list conditions, `settle` after shop steps, `rowAt` with position 11, and `tapRow` with a title view id and a title all compile and behave as they do now. `routes()` still hands back the same live map, so tests that take a route out to make a request fail are unaffected. `waitUntil` still starts the stand-in implicitly, because the shared routine calls `backend()`. Some tests probably rely on that when they wait on the very first screen without calling `backend()` themselves.

No new imports are needed. The shared routine uses `BooleanSupplier`, `Duration`, `Looper` and `shadowOf`, all of which the file already imports. The user lookup uses `JsonElement` and `Gson`, which are there too. I make the new members private so the surface other tests depend on stays exactly as it is.

As for checking it, the existing suites are the pin. A dialog test that waits for the version dialog exercises the success path of the shared routine. List tests that tap a row far down exercise the growing item count. Shop tests that log in and settle exercise both the user lookup and the fixed-time run. A condition that never holds should still fail after about ten seconds with the same message. If the seed user were missing from the store, `loginAsTestUser` should still store a null profile rather than throw, just as the inline loop does today.

@@ -27,6 +27,15 @@
 
 /** Shared test steps: the backend stand-in, letting the main looper run in real time, a login. */
 public final class TestSupport {
+    /** The seed user the stand-in's store holds for signing in. */
+    private static final String TEST_USER = "test";
+
+    /** How long waitUntil lets the looper run before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long settle lets the looper run. */
+    private static final long SETTLE_MILLIS = 500;
+
     private TestSupport() {
     }
 
@@ -45,23 +54,14 @@
 
     /** Lets the main looper and its clock run, as on a device, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        backend();
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
-            }
-            step();
+        if (!runLooper(WAIT_MILLIS, condition)) {
+            fail("condition not met within 10 s");
         }
     }
 
     /** Lets pending requests and posted work finish (about half a second). */
     public static void settle() {
-        backend();
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            step();
-        }
+        runLooper(SETTLE_MILLIS, () -> false);
     }
 
     /** Taps a view; the looper runs first, since ButterKnife takes a tap only after its last one is done. */
@@ -73,7 +73,7 @@
     /** Scrolls the list down, page after page as it loads, until the row at the position is shown; returns it. */
     public static View rowAt(RecyclerView rv, int position) {
         waitUntil(() -> {
-            rv.scrollToPosition(Math.min(position, rv.getAdapter().getItemCount() - 1));
+            rv.scrollToPosition(Math.min(position, itemCount(rv) - 1));
             return rv.findViewHolderForAdapterPosition(position) != null;
         });
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -82,8 +82,8 @@
     /** Taps the row whose title view shows the title, scrolling the list for it; returns the screen it opens. */
     public static Intent tapRow(Activity activity, int titleId, String title) {
         RecyclerView rv = ((AbsListActivity<?>) activity).getRecyclerView().getRecyclerView();
-        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        waitUntil(() -> itemCount(rv) > 0);
+        for (int i = 0; i < itemCount(rv); i++) {
             View row = rowAt(rv, i);
             if (title.equals(((TextView) row.findViewById(titleId)).getText().toString())) {
                 row.performClick();
@@ -93,30 +93,53 @@
         throw new AssertionError("no row " + title);
     }
 
-    private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    /** The number of rows the list's adapter holds now; read afresh, since pages load as it scrolls. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts the backend stand-in, then lets the main looper and its clock run in real time, step by step,
+     * until done holds or the milliseconds have passed; returns whether done held.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier done) {
+        backend();
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
+        return true;
     }
 
     /** Signs the seed user "test" in and stores its token and profile as the login screen does. */
     public static UserInfoCtoModel loginAsTestUser() {
         backend();
-        String token = BackendStandIn.tokenFor("test");
+        String token = BackendStandIn.tokenFor(TEST_USER);
         AppPref.getInstance().setAuthorization(token);
         AppHttpUtils.updateAuthorization(token);
+        UserInfoCtoModel user = storedUser(TEST_USER);
+        AppPref.getInstance().setUserInfo(user);
+        return user;
+    }
+
+    /** The user of that name in the stand-in's store, or null if there is none; the last match wins. */
+    private static UserInfoCtoModel storedUser(String username) {
         UserInfoCtoModel user = null;
         synchronized (BackendStandIn.LOCK) {
             for (JsonElement e : BackendStandIn.store().getAsJsonArray("users")) {
-                if ("test".equals(e.getAsJsonObject().get("username").getAsString())) {
+                if (username.equals(e.getAsJsonObject().get("username").getAsString())) {
                     user = new Gson().fromJson(e, UserInfoCtoModel.class);
                 }
             }
         }
-        AppPref.getInstance().setUserInfo(user);
         return user;
     }
 }
